After mails are restored from the trash, the screen fetches the whole mailbox again once the success message is closed, and the list falls back to its first 20 rows. Someone who has scrolled through 40 rows and restores three loses the rest, and because loading can itself require an OTP or PIN step, one restore may ask for verification twice. Restored mails should simply leave the list, while the other mails already on screen remain and scrolling continues from there. If every shown mail is restored, the next ones must appear. Opening the screen should work as before.

A successful restore ends in the same place today whichever way it gets there. The direct branch, the OTP callback and the PIN callback each call showDialog with the reply message, and the callback they pass is viewModel.loadMails(). So closing the message starts a full fetch of the mailbox, even though the screen already knows exactly which mails have just left the trash: undoMails holds their ids.

That reload has two costs. The first is the user's place. The fresh result ends up in initAdapter, which puts at most the first 20 rows of listOfTrash in the adapter, however many were there before. The second is verification. Loading may need an OTP or PIN step just as restoring may, so a restore that already went through one can be followed by another merely to redraw a list whose new content could be worked out locally.

Take 45 trash mails with 40 paged in, and restore three of them. Under the present lines the reload returns 42 mails, assuming nothing else changed, and initAdapter passes subList(0,20) to the adapter. The user drops from 40 rows to 20 and has to scroll through loadMore again to get back to where they were.

What I want is for the three rows to go and the other 37 to stay. After the message is closed I drop the restored ids from listOfTrash, which leaves 42 entries, and show the first 37 of them. The next loadMore then sees 37 shown out of 42 and appends rows 37 to 41, after which there is nothing left to append.

The invariant that matters is that the adapter always holds the head of listOfTrash, because loadMore uses the number of shown rows as the start of the next slice. If I took the mails out of the adapter only, the count would fall to 37 while listOfTrash still had 45 entries, and the next slice would start at index 37 of the old list and repeat rows already on screen. So both have to shrink together, and the adapter is refilled from the shortened list rather than trimmed on its own.

The case that is easy to get wrong is restoring everything that is shown. With 45 mails and 20 rows loaded, restoring all 20 leaves no shown row behind. Keeping exactly that many rows would give an empty list that cannot be scrolled, so the remaining 25 mails would look as if they had vanished. I therefore never show fewer than one page when the trash has that many: the row count is the larger of the surviving rows and 20, which here brings up the next 20 of the 25. The present reload gives the same picture in this case, so nothing is lost.

I count the surviving rows by checking the adapter's rows against the restored ids instead of subtracting the number of ids from the number of rows. The two agree in the direct case. They can differ after an OTP or PIN step, because moving to that screen and back probably recreates the view and triggers a load of its own. By the time the message is closed the adapter may already hold a fresh list without the restored mails, and subtracting would then cut away rows that should stay. Checking by id makes the operation harmless when the mails are already gone.

One alternative is to keep the reload and only remember how many rows were shown. That repairs the row count but still fetches again, with its possible second verification, so it solves half the problem. The opposite extreme, remembering restored ids and filtering them out of every later load, is worse: a mail that is restored and later trashed again would stay hidden. A loaded result should remain the authority on what is in the trash, and the local removal should only bridge the time until the next load.

The price is that the list no longer picks up mails trashed elsewhere at the moment of a restore. They show up the next time the mailbox is loaded. It also means I trust a success reply to cover every id that was sent, which is how the dialog already presents it. If the server can accept only part of a request and still report success, that would need a closer look.

I keep the moment of the update where it is now, after the message is closed, so the sequence the user sees does not change. All three success paths go through one small function, showRestored, which shows the message and then takes the ids out of the list. That way the direct, OTP and PIN cases cannot drift apart. The parsing of the reply body in the OTP and PIN callbacks stays as it is.

The button state needs a little care. initAdapter clears holdPress unconditionally, which is right for freshly loaded rows. After a restore the surviving rows are the same objects as before, so I set the flag from whether any row now in the adapter is still selected. Normally none is, since the undo button sends every selected row, and the button goes away as it does today. An empty request still reaches the server and shows its message as before; it then leaves the mails untouched instead of triggering a fetch.

initAdapter has to keep its name and its empty parameter list, because the handler for the PIN step during loading calls it on the fragment. It still attaches the adapter and shows the first page. Filling the adapter moves into showRows, which both paths use. I do not attach the adapter again after a restore, since setting it anew would probably send the list back to the top. This relies on replaceList refreshing an adapter that is already attached, which it very likely does, as addList has to do the same while scrolling, but it is worth confirming on a device.

The number 20 now matters in three places: the first page, the smallest page after a restore, and the slice in loadMore. I give it one name, PAGE_SIZE, so they cannot disagree. In loadMore the end index becomes the smaller of shown plus one page and the total, which yields the same bounds as the present branches: with 45 mails and 20 shown it appends rows 20 to 39, then rows 40 to 44, then nothing.

Tests should pin the arithmetic and the paths. Of 45 mails with 40 shown, restoring three leaves 37 rows and 42 in total, and the next page brings exactly the last five without repeats. Of 45 with 20 shown, restoring all 20 shows the next 20. Restoring the only mails in the trash leaves an empty list. In each case loadMails must not be called when the message is closed, and the direct, OTP and PIN paths should all end with the same rows.

@@ -3,8 +3,10 @@
  * loads the mails. The observer in initObserve stores the trash list in viewModel.listOfTrash,
  * then initAdapter shows its first 20 rows and loadMore appends further slices of up to 20 rows as
  * the list scrolls. Restoring, from the undo button or the select-all menu item, sends the chosen
- * ids through manageMail and reloads on success. Both loading and restoring may first need an OTP
- * or PIN step, after which the reply body is parsed and handled like a direct success.
+ * ids through manageMail. On success the restored mails are taken out of listOfTrash and out of
+ * the list on screen without a new fetch, so the user keeps the rows already paged in. Both
+ * loading and restoring may first need an OTP or PIN step, after which the reply body is parsed
+ * and handled like a direct success.
  */
 package com.a2a.bojs.presentation.mail.trash.ui
 
@@ -82,9 +84,9 @@
             is Resource.Loading -> showLoading(it.isLoading)
             is Resource.Success -> {
                 if (!it.otpNeeded && !it.pinNeeded){
-                    // Reloading after the dialog makes initObserve rebuild the list from a fresh
-                    // load.
-                    showDialog(it.responseMessage.toString()) { viewModel.loadMails() }
+                    // The ids sent are all that is needed to update the list, so nothing is
+                    // fetched again.
+                    showRestored(it.responseMessage.toString(), ids)
                 }
                 else {
                     // Avoids starting another OTP or PIN step while navigation already sits on one
@@ -92,16 +94,16 @@
                     if (findNavController().currentDestination?.id != R.id.otpFragment && findNavController().currentDestination?.id != R.id.secondPasswordFragment) {
                         if (it.otpNeeded){
                             // After the OTP step succeeds, its reply message is shown and the
-                            // mails reload, as in the direct success case.
+                            // restored mails leave the list, as in the direct success case.
                             handleOtp(it.serviceId, it.otpResponse) {data->
                                 Resource.Success(Gson().fromJson(data.jsonBody, NoData::class.java), data.responseMessage, serviceId = it.serviceId).let {
-                                    showDialog(data.responseMessage.toString()) { viewModel.loadMails() }
+                                    showRestored(data.responseMessage.toString(), ids)
                                 }
                             }
                         }else {
                             handlePIN(it.serviceId, it.otpResponse) {data->
                                 Resource.Success(Gson().fromJson(data.jsonBody, NoData::class.java), data.responseMessage, serviceId = it.serviceId).let {
-                                    showDialog(data.responseMessage.toString()) { viewModel.loadMails() }
+                                    showRestored(data.responseMessage.toString(), ids)
                                 }
                             }
                         }
@@ -157,13 +159,44 @@
     }
 
     internal fun initAdapter() {
-        // The reloaded rows come out of selection, so the delete button goes with it.
+        // The loaded rows come out of selection, so the delete button goes with it.
         onLongClick(false)
         binding?.rvMails?.setAdapterWithLinear(mailAdapter)
-        // Only the first 20 rows are shown. For example, with 45 trash mails, 20 appear now and
+        // Only the first page is shown. For example, with 45 trash mails, 20 appear now and
         // loadMore adds the rest.
-        if (viewModel.listOfTrash.size > 20) mailAdapter.replaceList(viewModel.listOfTrash.subList(0,20))
-        else mailAdapter.replaceList(viewModel.listOfTrash)
+        showRows(PAGE_SIZE)
+    }
+
+    /**
+     * Fills the adapter with the first count mails of listOfTrash, or with all of them when there
+     * are fewer. The rows shown must always be the head of that list, because loadMore takes the
+     * next slice from right behind them.
+     */
+    private fun showRows(count: Int) {
+        mailAdapter.replaceList(viewModel.listOfTrash.take(count))
+    }
+
+    /**
+     * Common end of every successful restore, with or without an OTP or PIN step: shows the reply
+     * message and takes the restored mails out of the list once it is closed.
+     */
+    private fun showRestored(message: String, ids: List<Int>) {
+        showDialog(message) { removeRestored(ids) }
+    }
+
+    /**
+     * Drops the mails with the given ids from listOfTrash and from the rows on screen. Ids that
+     * are no longer in the list, for example after a load in the meantime, have no effect.
+     */
+    private fun removeRestored(ids: List<Int>) {
+        val restoredIds = ids.toSet()
+        val keptRows = mailAdapter.dataList.count { it.id !in restoredIds }
+        viewModel.listOfTrash = viewModel.listOfTrash.filterNot { it.id in restoredIds }
+        // At least one page is shown. Otherwise restoring every visible row would leave an empty
+        // list that cannot be scrolled, although more mails are waiting behind it.
+        showRows(maxOf(keptRows, PAGE_SIZE))
+        // The kept rows are not reloaded, so the button stays only if one of them is selected.
+        onLongClick(mailAdapter.dataList.any { it.selected })
     }
 
     internal fun onLongClick(isPressed: Boolean) {
@@ -171,23 +204,23 @@
     }
 
     override fun loadMore(page: Int) {
-        // Works from how many rows are already shown, not from page, which is ignored.
-        val remaining = viewModel.listOfTrash.size - mailAdapter.dataList.size
-        if (remaining > 0) {
-            // Adds at most 20 rows. With 45 mails and 20 shown, remaining is 25 and rows 20 to 39
-            // are added. Next time remaining is 5 and rows 40 to 44 are added, and after that
-            // remaining is 0 and nothing happens.
-            val endIndex = if (remaining >= 20) {
-                mailAdapter.dataList.size + 20
-            } else {
-                mailAdapter.dataList.size + remaining
-            }
-            val morePosts = viewModel.listOfTrash.subList(mailAdapter.dataList.size, endIndex)
-            mailAdapter.addList(morePosts)
+        // Works from how many rows are already shown, not from page, which is ignored and would be
+        // wrong after a restore, when the shown rows need not be a whole number of pages.
+        val shownRows = mailAdapter.dataList.size
+        if (shownRows < viewModel.listOfTrash.size) {
+            // Adds at most one page. With 45 mails and 20 shown, rows 20 to 39 are added, next
+            // time rows 40 to 44, and after that nothing happens.
+            val endIndex = minOf(shownRows + PAGE_SIZE, viewModel.listOfTrash.size)
+            mailAdapter.addList(viewModel.listOfTrash.subList(shownRows, endIndex))
         }
     }
 
     override fun isLastPage(): Boolean = false
     override fun getStartPage(): Int = 1
 
+    private companion object {
+        /** Rows shown after a load, added per loadMore, and kept at least after a restore. */
+        const val PAGE_SIZE = 20
+    }
+
 }
